Every choice in the portlet time-range enum carries its own class body, even though the four fixed ranges differ only in a month count and the two open choices are identical. Portlet searches resolve and query these bounds on every request, so the start and end lookups should run through one shared path. The returned strings must stay exactly as they are today.

Today each constant overrides getStartTime in its own body. The four fixed ranges call HiezBaseDateUtil.getStart(Calendar.MONTH, n) with n of -1, -3, -6 and -12. SEARCH_CUS and SEARCH_NO override both getStartTime and getEndTime to return null, and the base getEndTime returns HiezBaseDateUtil.getEnd(). So the enum is really six classes, and a call site that handles arbitrary search types calls getStartTime on six receiver classes and getEndTime on six as well. The JIT cannot inline a call site with that many receiver types and falls back to a full virtual call. It also loads and verifies six extra classes for what is a small lookup on the search path.

The data behind the bodies is tiny: a month offset, or no bounds at all. I want to store it in a final field. The fixed ranges then pass their offset to a second constructor. The two open choices keep the existing two-argument constructor, which marks them as unbounded. getStartTime becomes one concrete method: it returns null when the choice is unbounded and otherwise calls getStart(Calendar.MONTH, monthOffset). getEndTime gets the same null check in front of getEnd(). I use a primitive int plus a boolean instead of a nullable Integer, so nothing is unboxed on each call and the offset can never be null by accident. I am not caching the computed strings. The start and end depend on the current time, so reusing them would change the results.

getStartTime stops being abstract, but callers only ever invoke it. An enum cannot be subclassed from outside, so no override elsewhere can break. The declared throws Exception stays on both methods, so existing call sites still compile with their current handling. There is one behaviour a caller could notice: SEARCH_MONTH.getClass() now returns the enum class itself, not an anonymous subclass. getDeclaringClass, name(), ordinal and the type map are unaffected. The comment above the constants about the offsets stays true, and so does the comment on SEARCH_CUS.

Two examples. getForType("season") gives SEARCH_SEASON. Today its body calls getStart(Calendar.MONTH, -3); afterwards the shared method calls getStart(Calendar.MONTH, -3) from the stored offset. Its end is getEnd() in both cases. getForType("custom") gives SEARCH_CUS. Today its overrides return null for both bounds; afterwards bounded is false and both methods return null. SEARCH_NO behaves the same way.

A test should check every constant. The four ranges should return a start equal to getStart(Calendar.MONTH, offset) for -1, -3, -6 and -12, and an end equal to getEnd(). Custom and no should return null for both bounds. getForType should still map all six type strings, and should return null for an unknown or null type.

@@ -20,55 +20,15 @@
      * The offsets are month counts passed to HiezBaseDateUtil.getStart. Month uses -1, season -3,
      * half year -6 and year -12.
      */
-    SEARCH_MONTH("month", "一个月内") {
-        @Override
-        public String getStartTime() throws Exception {
-            return HiezBaseDateUtil.getStart(Calendar.MONTH, -1);
-        }
-    },
-    SEARCH_SEASON("season", "三个月内") {
-        @Override
-        public String getStartTime() throws Exception {
-            return HiezBaseDateUtil.getStart(Calendar.MONTH, -3);
-        }
-    },
-    SEARCH_HALFYEAR("halfYear", "半年内") {
-        @Override
-        public String getStartTime() throws Exception {
-            return HiezBaseDateUtil.getStart(Calendar.MONTH, -6);
-        }
-    },
-    SEARCH_YEAR("year", "一年内") {
-        @Override
-        public String getStartTime() throws Exception {
-            return HiezBaseDateUtil.getStart(Calendar.MONTH, -12);
-        }
-    },
+    SEARCH_MONTH("month", "一个月内", -1),
+    SEARCH_SEASON("season", "三个月内", -3),
+    SEARCH_HALFYEAR("halfYear", "半年内", -6),
+    SEARCH_YEAR("year", "一年内", -12),
     /**
      * Both bounds are null here, so no range is derived from this choice.
      */
-    SEARCH_CUS("custom", "自定义") {
-        @Override
-        public String getStartTime() throws Exception {
-            return null;
-        }
-
-        @Override
-        public String getEndTime() throws Exception {
-            return null;
-        }
-    },
-    SEARCH_NO("no", "不限") {
-        @Override
-        public String getStartTime() throws Exception {
-            return null;
-        }
-
-        @Override
-        public String getEndTime() throws Exception {
-            return null;
-        }
-    };
+    SEARCH_CUS("custom", "自定义"),
+    SEARCH_NO("no", "不限");
 
     /**
      * This is the lookup key for getForType; the six values are all distinct, so the map holds
@@ -76,10 +36,24 @@
      */
     private String type;
     private String name;
+    /**
+     * Month offset passed to HiezBaseDateUtil.getStart; only meaningful when bounded is true.
+     */
+    private final int monthOffset;
+    private final boolean bounded;
 
     HiezPortletSearchEnum(String type, String name) {
         this.type = type;
         this.name = name;
+        this.monthOffset = 0;
+        this.bounded = false;
+    }
+
+    HiezPortletSearchEnum(String type, String name, int monthOffset) {
+        this.type = type;
+        this.name = name;
+        this.monthOffset = monthOffset;
+        this.bounded = true;
     }
 
     public String getType() {
@@ -90,9 +64,17 @@
         return name;
     }
 
-    public abstract String getStartTime() throws Exception;
+    public String getStartTime() throws Exception {
+        if (!bounded) {
+            return null;
+        }
+        return HiezBaseDateUtil.getStart(Calendar.MONTH, monthOffset);
+    }
 
     public String getEndTime() throws Exception {
+        if (!bounded) {
+            return null;
+        }
         return HiezBaseDateUtil.getEnd();
     }
 
